The device detail, device settings, preferences, sound, updates, eye theme, list and diary detail routes always take their back-stack entry from the surrounding lifecycle owner. They therefore work only as direct destinations of the NavHost. Composed inside another destination, for example as a second pane on a wide screen, such a route reads the host screen's arguments instead of its own, and under an owner that is not a back-stack entry it crashes. Let callers of these eight routes say which back-stack entry the screen is for. Existing calls must keep compiling and behave as they do today.

Each of these eight routes builds its route class and invokes it with `this` and `currentEntry()`. `currentEntry()` reads `LocalLifecycleOwner.current` and casts it to `NavBackStackEntry`. The comment above it states the assumption: inside a NavHost destination the lifecycle owner is the destination's entry. As long as the route is composed directly as that destination, the assumption holds and the right arguments reach the route class.

The assumption ties the choice of entry to the place of composition, and the caller has no way to separate the two. Suppose a device overview destination wants to show `deviceRoute` beside its own content. The lifecycle owner there is the overview's entry, so `DeviceDetailContent` receives the overview's arguments. Nothing fails at the cast, because the owner is a `NavBackStackEntry`, just the wrong one. If the surrounding owner is something else, such as an activity or a custom `LifecycleOwner`, the cast throws a `ClassCastException`.

The smallest way to open this up is an `entry` parameter on each route, with `currentEntry()` as its default. A composable function may call another composable in a default argument, so the default is still evaluated during composition. It reads the same composition local as the present body does. Placing `entry` last keeps both positional and named calls valid.

One alternative is to leave the signatures alone and have callers wrap a route in a `CompositionLocalProvider` that replaces `LocalLifecycleOwner`. That already works in principle, but it hides an argument in the environment, and it also changes the lifecycle that everything inside the screen observes. A pane should probably follow the lifecycle of the place where it is shown. An entry lower on the back stack may well be stopped, and then lifecycle-aware collection inside the pane would stop too. Passing the entry explicitly affects only what the route class receives.

Another alternative is to make the cast safe and fall back to `nav.currentBackStackEntry`. That removes the exception in one case, but it picks an entry by guesswork and does nothing for the case where the owner is the wrong `NavBackStackEntry`. The caller is the one who knows which entry the screen belongs to, so the caller should be able to name it. I leave the cast as it is, because for the default it expresses a real precondition.

Take two concrete inputs. First, `deviceRoute(viewModel, nav)` is called directly in a destination whose entry is A. At present the route class is invoked with A. With the default it is still A, because `currentEntry()` returns the same owner. Second, the same route is composed inside a destination with entry A but is meant for entry B. At present the only possible call yields A. With the parameter, `deviceRoute(viewModel, nav, entry = B)` invokes `DeviceDetailContent` with B. In that call `currentEntry()` is not evaluated at all, so the type of the surrounding owner no longer matters.

I limit the option to the device, list and diary routes. These are the screens that are most plausibly shown beside another one, and they probably depend most on their arguments, since each concerns a particular device or item. `diaryDetailScreen` already has one parameter per line and also takes a `diaryDebugFixture`, so there the new parameter simply follows `nav`. The other seven signatures become too long for one line, so they take the same multi-line layout that `diaryDetailScreen` uses.

There are limits that callers need to know. Supplying an entry does not install it as lifecycle owner, view model store owner or saved state owner. Anything the screen looks up through those composition locals still comes from where it is composed. The back actions are built by the route classes from the `nav` they are given, so a pane that should close without popping the host's back stack probably needs separate handling in its caller. I record the point about the owners in the comment next to `currentEntry()`, since a reader could easily assume otherwise.

Compatibility is at source level. Ordinary calls compile unchanged, and the functions are `internal`, so everything that calls them is compiled together with them. The one form that would notice is a function reference such as `AnimatedContentScope::deviceRoute` assigned to a type with the old parameter list. That is an unlikely way to use a composable, but a quick search for such references still has to be done.

A test should pin down both halves of the behaviour. In a test NavHost with two destinations that carry different arguments, composing a route without `entry` should show the content for the destination it is in. Composing it in the first destination with the second destination's entry should show the content for the second. A third case should compose a route under a plain `LifecycleOwner` with an explicit entry and check that no `ClassCastException` is thrown.

@@ -11,7 +11,11 @@
 
 // The destinations of BaizeApp's NavHost. Each shows its screen through its route class, which reads the
 // entry's arguments and builds the back actions. Inside a NavHost destination the lifecycle owner is the
-// destination's back-stack entry.
+// destination's back-stack entry, so a route uses that entry unless it is told otherwise.
+//
+// The device, list and diary routes also accept the entry from the caller, so that their screens can be
+// composed inside another destination, for example as a second pane. A given entry is only handed to the route
+// class: the lifecycle owner and the other owners in the composition stay those of the surrounding destination.
 
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
@@ -104,36 +108,58 @@
     NewUserTaskContent(viewModel, nav).invoke(this, currentEntry())
 
 @Composable
-internal fun AnimatedContentScope.deviceRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    DeviceDetailContent(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.deviceRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = DeviceDetailContent(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.settingsRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    DeviceSettingsHubContent(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.settingsRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = DeviceSettingsHubContent(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.preferencesRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    DeviceSettingsRouteWithFlag(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.preferencesRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = DeviceSettingsRouteWithFlag(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.soundRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    DeviceSettingsRoute(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.soundRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = DeviceSettingsRoute(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.updatesRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    DeviceUpdatesRoute(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.updatesRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = DeviceUpdatesRoute(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.eyeThemesRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    EyeThemeRoute(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.eyeThemesRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = EyeThemeRoute(viewModel, nav).invoke(this, entry)
 
 @Composable
-internal fun AnimatedContentScope.listRoute(viewModel: BaizeViewModel, nav: NavHostController) =
-    ListContentRoute(viewModel, nav).invoke(this, currentEntry())
+internal fun AnimatedContentScope.listRoute(
+    viewModel: BaizeViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry = currentEntry(),
+) = ListContentRoute(viewModel, nav).invoke(this, entry)
 
 @Composable
 internal fun AnimatedContentScope.diaryDetailScreen(
     viewModel: BaizeViewModel,
     diaryDebugFixture: DiaryDebugFixture?,
     nav: NavHostController,
-) = DiaryDetailDestination(viewModel, diaryDebugFixture, nav).invoke(this, currentEntry())
+    entry: NavBackStackEntry = currentEntry(),
+) = DiaryDetailDestination(viewModel, diaryDebugFixture, nav).invoke(this, entry)
